Saving the validate reply at login can leave the customer's data half written. The old account list is cleared before the reply has been fully read. So a reply whose later account lacks a field leaves only the accounts before it. A reply without the customer's name still replaces the list, yet returns -1 and writes no preferences. A row the database refuses to insert is skipped, and the call still reports success.

A login reply should be stored whole or not at all. On -1 the previous accounts and preferences should stay exactly as they were. Starting a new term deposit application should likewise replace the earlier one in a single step.

Right now update_db works through the reply in the same pass that changes the database. It checks "status" and checks that "accounts" is not empty. Then it calls getWritableDatabase, deletes every row of the accounts table and inserts one row per account as it reads each JSONObject. Only after the loop does it read "name", "IsAtmBlockingActive" and "IsDeactivateDeviceActive" and write them to three preference files. Any JSONException anywhere in that block ends in the catch, which returns -1.

That ordering causes the problem. The delete has already run by the time a missing field throws, so the catch cannot undo anything. The comment above the delete admits it: rows inserted before the bad account stay, the method returns -1, and no preferences are written. The same holds for a reply that has complete accounts but no "name". The list is fully replaced and the login still reports -1. Callers treat -1 as "nothing usable arrived", yet the account table no longer holds what the last good login stored.

Take a reply with status "true" and two accounts, where the second lacks "hasCard". Today the old accounts are gone, the first new account is stored, and the method returns -1. getAllAccnoWithShortName then gives a one-item list that matches neither the old state nor the reply. Under the new lines, readAccounts throws on the second account before anything is written. update_db returns -1, and the old list comes back unchanged from every account query.

The fix is to separate reading from writing. First I turn every account into its ContentValues in a new private readAccounts, which throws on the first missing field. I also read the name and both flags inside the same try. Only after the whole reply has been read does anything touch the database or the preferences. The declarations for the rows, the name and the two flags move above the try. The catch returns, and so do the early status and empty-array branches, so all four variables are definitely assigned after the try statement.

Reading first is not enough on its own, because db.insert reports a failed row by returning -1 rather than throwing. The present loop ignores that value, so a refused row simply disappears and the method still returns 1. I put the delete and the inserts in a beginTransaction/endTransaction pair inside a private replaceAccounts. If any insert returns -1, the method returns false without calling setTransactionSuccessful. endTransaction in the finally block then rolls everything back, old rows included. Only a complete loop marks the transaction successful. update_db turns false into -1, which fits the existing meaning of "nothing stored".

I considered a simpler route: keep the loop and only move the name and flag reads above the delete. That would cover the missing-name case, but it would still leave partial lists for a bad account in the middle of the array. It would also still ignore refused inserts. Another option is to delete only after a successful insert pass, tagging new rows somehow. That would need a schema change, which the version-1 database with an empty onUpgrade cannot take safely. A transaction gives all-or-nothing behaviour with the existing table as it is.

The preferences are written after the transaction commits, through a small writeCustomerPreferences. It holds the same three getSharedPreferences calls with the same file names, keys and apply calls as today. The flags are still stored as the reply's strings. Because the values were read earlier, this method can no longer throw a JSONException partway through. The preferences therefore appear exactly when a reply has been committed in full.

Results for callers stay the same wherever the reply is good or refused. A status other than "true" in any case still returns 0 before the database is opened. An empty accounts array still returns -1 without touching anything. A complete reply still returns 1, with the rows inserted in reply order. The account queries order by rowid, so the lists keep that order. Three things visibly differ, and these are what the task asks for. A bad account, a missing name or flag, or a refused insert now leaves the previous list in place. The last of these now yields -1 instead of 1.

A second example: a reply with status "true", three complete accounts and no "IsDeactivateDeviceActive". Today all three accounts replace the old ones, "name" is read and the name and isCustomer preferences are written, and then reading the flag throws before the flags are written. The call returns -1 with a new list, a new name preference but the old flags. Under the new lines the flag is read before replaceAccounts, so the exception returns -1 while the old accounts and preferences both stay.

The application table has the same gap on a smaller scale. insertDrctAccOpeningDepositType calls deleteDrctAccOpengMaturityOptCode and then inserts, as two separate statements. If the insert fails, the earlier application is gone and the table is empty. The later whole-table updates from the select-account and maturity screens then change nothing without any sign of it. I run the delete and the insert directly on one SQLiteDatabase inside a transaction, and mark it successful only when insert does not return -1. The table stays at one row either way, which is what those updates depend on. The method stays void, so the call from the fixed deposit screen compiles as before.

Because the delete moves inline, the comment in deleteDrctAccOpengMaturityOptCode that says insertDrctAccOpeningDepositType calls it becomes false, so I rewrite it. The class comment at the top also describes update_db and the application insert, so I extend it to say that both now replace their rows in one transaction. The javadoc of update_db gains the extra -1 causes and the promise that 0 and -1 leave stored data untouched. The comment in the catch block now lists the missing-field case. The comment about the empty array still holds, because the delete inside replaceAccounts has not run at that point.

Edge cases worth a thought: a reply with one account is handled exactly like a longer one. An exception from delete itself, such as a database error, still propagates as today, and the finally block closes the transaction. SQLiteOpenHelper probably hands back the same open database on each getWritableDatabase call, so the transaction and the later reads share one connection.

A test should pin several things down. Store a good reply of two accounts, one with a card. Then feed a reply whose second account lacks "hasCard", and check that -1 comes back and both original accounts are still listed. Do the same with a reply missing "name", and check that the customer preference keeps the first reply's name. The existing check that a valid reply gives two ATM accounts must still pass. For the application, insert a deposit type, start a second one, and check that tblDirectAccdbCount stays at 1 with the new depositType.

@@ -1,8 +1,10 @@
 /*
  * Keeps two tables in one SQLite database: the customer's accounts and a single term deposit
  * application row. update_db fills the accounts from a validate reply and also writes the
- * customer's name and feature flags to shared preferences. The account lists and getKey read that
- * table back. The application row is created by insertDrctAccOpeningDepositType and then completed
+ * customer's name and feature flags to shared preferences; it reads the whole reply first and
+ * replaces the stored accounts in one transaction, so a reply is stored whole or not at all. The
+ * account lists and getKey read that table back. The application row is created by
+ * insertDrctAccOpeningDepositType, which swaps it for any earlier row in one transaction, and then completed
  * by the two update methods. That order matters, because the updates change only rows that already
  * exist.
  */
@@ -67,11 +69,16 @@
 
     /**
      * Stores the accounts and the customer of a validate reply. Returns 1 when stored, 0 when the
-     * reply refuses the login and -1 when it holds no data.
+     * reply refuses the login and -1 when it holds no data, lacks a field or cannot be stored; on
+     * 0 and -1 the accounts and preferences of the last stored reply stay untouched.
      */
     public int update_db(String result) {
-        // Any JSONException in the block, such as a missing "status", "accounts", account field or
-        // flag, ends in -1.
+        ArrayList<ContentValues> rows;
+        String customerName;
+        String atmBlocking;
+        String deactivateDevice;
+        // Any JSONException in the block, such as a missing "status", "accounts", account field,
+        // "name" or flag, ends in -1 before the database or the preferences are touched.
         try {
             JSONObject reply = new JSONObject(result);
             // The match ignores case, so "TRUE" passes; any other text, such as "false", returns 0
@@ -85,35 +92,81 @@
             if (accounts.length() == 0) {
                 return -1;
             }
-            SQLiteDatabase db = getWritableDatabase();
-            // Old accounts are cleared before the new ones go in, so one login's list replaces the
-            // last. If a later account lacks a field, the rows inserted before it stay, the method
-            // returns -1 and no preferences are written.
+            // Every account is read before anything is written, and so are the customer's name
+            // and flags; a reply lacking any of them changes nothing.
+            rows = readAccounts(accounts);
+            customerName = reply.getString("name");
+            atmBlocking = reply.getString("IsAtmBlockingActive");
+            deactivateDevice = reply.getString("IsDeactivateDeviceActive");
+        } catch (JSONException e) {
+            // -1 therefore covers a reply with no accounts, a reply that cannot be parsed and a
+            // reply that lacks a field; in each case the stored accounts and preferences stay.
+            return -1;
+        }
+        // Old accounts are replaced by the new ones in one transaction, so one login's list
+        // replaces the last whole or not at all.
+        if (!replaceAccounts(rows)) {
+            return -1;
+        }
+        // Written only after the new list is committed, so these preferences reflect a fully
+        // stored reply.
+        writeCustomerPreferences(customerName, atmBlocking, deactivateDevice);
+        return 1;
+    }
+
+    /**
+     * Turns every account of a reply into the row update_db stores for it, in the reply's order.
+     * Throws on the first account that lacks a field, so a reply is used whole or not at all.
+     */
+    private ArrayList<ContentValues> readAccounts(JSONArray accounts) throws JSONException {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject account = accounts.getJSONObject(i);
+            ContentValues values = new ContentValues();
+            values.put("acno", account.getString("acno"));
+            values.put("shortName", account.getString("shortName"));
+            values.put("name", account.getString("name"));
+            // Example: "hasCard": true is stored as 1 and false as 0.
+            values.put("hasCard", account.getBoolean("hasCard") ? 1 : 0);
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    /**
+     * Clears the stored accounts and inserts the given rows in one transaction. Returns false,
+     * with the earlier accounts still in place, when any row cannot be inserted.
+     */
+    private boolean replaceAccounts(ArrayList<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
             db.delete(TABLE_ACCOUNTS, null, null);
-            for (int i = 0; i < accounts.length(); i++) {
-                JSONObject account = accounts.getJSONObject(i);
-                ContentValues values = new ContentValues();
-                values.put("acno", account.getString("acno"));
-                values.put("shortName", account.getString("shortName"));
-                values.put("name", account.getString("name"));
-                // Example: "hasCard": true is stored as 1 and false as 0.
-                values.put("hasCard", account.getBoolean("hasCard") ? 1 : 0);
-                db.insert(TABLE_ACCOUNTS, null, values);
-            }
-            // Written only after every account row is inserted, so these preferences reflect a
-            // fully stored reply.
-            ctx.getSharedPreferences("customer", Context.MODE_PRIVATE).edit().putString("name", reply.getString("name")).apply();
-            ctx.getSharedPreferences("IsCustomer", Context.MODE_PRIVATE).edit().putBoolean("isCustomer", true).apply();
-            // The two flags are kept as the reply's strings, not as booleans.
-            ctx.getSharedPreferences("impskey", Context.MODE_PRIVATE).edit()
-                    .putString("IsAtmBlockingActive", reply.getString("IsAtmBlockingActive"))
-                    .putString("IsDeactivateDeviceActive", reply.getString("IsDeactivateDeviceActive"))
-                    .apply();
-            return 1;
-        } catch (JSONException e) {
-            // -1 therefore covers both a reply with no accounts and a reply that cannot be parsed.
-            return -1;
-        }
+            for (ContentValues values : rows) {
+                // insert reports a refused row as -1 instead of throwing; leaving without
+                // setTransactionSuccessful rolls the delete back too.
+                if (db.insert(TABLE_ACCOUNTS, null, values) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the customer's name and feature flags of a stored reply.
+     */
+    private void writeCustomerPreferences(String name, String atmBlocking, String deactivateDevice) {
+        ctx.getSharedPreferences("customer", Context.MODE_PRIVATE).edit().putString("name", name).apply();
+        ctx.getSharedPreferences("IsCustomer", Context.MODE_PRIVATE).edit().putBoolean("isCustomer", true).apply();
+        // The two flags are kept as the reply's strings, not as booleans.
+        ctx.getSharedPreferences("impskey", Context.MODE_PRIVATE).edit()
+                .putString("IsAtmBlockingActive", atmBlocking)
+                .putString("IsDeactivateDeviceActive", deactivateDevice)
+                .apply();
     }
 
     /**
@@ -173,13 +226,21 @@
      * Starts a new application, replacing any earlier one.
      */
     public void insertDrctAccOpeningDepositType(String depositType, String productId) {
-        // Clearing first keeps the table at one row, which the whole-table updates below depend
-        // on.
-        deleteDrctAccOpengMaturityOptCode();
         ContentValues values = new ContentValues();
         values.put("depositType", depositType);
         values.put("productId", productId);
-        getWritableDatabase().insert(TABLE_DIRECT_ACC, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // Clearing and inserting in one transaction keeps the table at one row, which the
+        // whole-table updates below depend on; if the insert fails, the earlier application stays.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_DIRECT_ACC, null, null);
+            if (db.insert(TABLE_DIRECT_ACC, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void insertDrctAccOpeningSelectAcc(String acno, String maturityAmount, String amount, String duration, String mode, String roi, String maturityDate) {
@@ -229,7 +290,8 @@
     }
 
     public void deleteDrctAccOpengMaturityOptCode() {
-        // Also called by insertDrctAccOpeningDepositType to start a fresh application.
+        // Ends the application under way; insertDrctAccOpeningDepositType clears the table itself
+        // inside its own transaction.
         getWritableDatabase().delete(TABLE_DIRECT_ACC, null, null);
     }
 }
